Chat messages that reach the user while they were offline never get passed on to the app. The SDK hands them over as one batch event carrying a list of messages, and only single new-message events are forwarded today. Each of these offline messages should reach subscribers the same way a live message does, so unread badges and open chat screens stay accurate after a login.

Right now `eventListener` only acts on one kind of event: `EMNotifierEvent.Event.EventNewMessage` whose data is an `EMMessage`. For that event it builds an `EmCEventMessage` with type `EVENT_NEW_MESSAGE`, sets `msg.msg`, and posts it to EventBus through a main-looper Handler. Every other event is dropped, and its comment says so. The listener is registered without an event filter, so it probably also receives `EventOfflineMessage`. The SDK delivers messages that arrived while the user was logged out through that event, and its data is a `List` of `EMMessage`. Today that list is thrown away. Subscribers only learn about those messages indirectly, when something else reloads the conversations.

The wanted behaviour is for each offline message to be indistinguishable from a live one. Subscribers already know how to handle type 3 with a single `msg`, so I keep that shape. I considered posting one new event type that carries the whole list. That would force every subscriber to learn a second message type, and `EmCEventMessage` only has a single `msg` field, as far as this class uses it. Unrolling the list into individual type 3 posts needs nothing new from callers.

To avoid duplicating the Handler/Runnable block, I move the building and main-thread posting into a private `postNewMessage(EMMessage)` inside the anonymous listener. Both branches call it. The threading comment moves with it, because the offline event also arrives on the SDK's own thread. The "all other events are ignored" comment becomes false, so I rewrite it. Iterating over a raw `List` needs an import of `java.util.List`. I check with `instanceof List` before casting, and each element with `instanceof EMMessage`, mirroring the existing check on the single-message data.

Some cases need care. A null or non-list payload falls through both branches and is ignored, as now. An empty list posts nothing. Null or foreign elements are skipped. Each element gets its own `Handler.post`, and the main looper runs those in posting order, so subscribers see the messages in list order. The live-message path behaves exactly as before: same type, same `msg`, same thread.

Take an offline event whose data is a list of two messages, A then B. Currently nothing is posted. Afterwards, two `EmCEventMessage` posts with type 3 arrive on the main thread, `msg` set to A and then B. A new-message event with message C gives one type 3 post carrying C, both before and after the change. A test should feed the listener an offline event with two messages and check for two ordered type 3 posts. It should also check that a list containing a null element yields only the real messages, and that a non-message event still posts nothing.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.valnovia.mamhao.base.DemoHXSDKHelper;
 import cn.valnovia.mamhao.emchat.eventmessage.EmCEventMessage;
@@ -53,21 +55,32 @@
 	private final EMEventListener eventListener = new EMEventListener() {
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			// Only new-message events that carry an EMMessage are passed on; all other events are
-			// ignored.
+			// New-message events carry one EMMessage; offline-message events, sent when messages
+			// received while logged out are delivered, carry a list of them. Each message is passed on
+			// as its own event; all other events are ignored.
 			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && event.getData() instanceof EMMessage) {
-				final EmCEventMessage msg = new EmCEventMessage();
-				msg.type = EVENT_NEW_MESSAGE;
-				msg.msg = (EMMessage) event.getData();
-				// The chat SDK sends this event on its own thread and the subscribers update views, so it
-				// is posted on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						EventBus.getDefault().post(msg);
+				postNewMessage((EMMessage) event.getData());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage && event.getData() instanceof List) {
+				for (Object item : (List<?>) event.getData()) {
+					if (item instanceof EMMessage) {
+						postNewMessage((EMMessage) item);
 					}
-				});
-			}
+				}
+			}
+		}
+
+		private void postNewMessage(EMMessage message) {
+			final EmCEventMessage msg = new EmCEventMessage();
+			msg.type = EVENT_NEW_MESSAGE;
+			msg.msg = message;
+			// The chat SDK sends these events on its own thread and the subscribers update views, so
+			// they are posted on the main thread, in the order received.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(msg);
+				}
+			});
 		}
 	};
 
